The chapter completion lookups build a field name as a string and read that field through reflection on every call. Any chapter or part outside the defined range, such as chapter 11 or part 0, throws internally and prints a full stack trace before falling back. The lookup also only works while the field names survive shrinking, and nothing ties the numbers to the chapter and part structure. I want both lookups to resolve IDs directly from the defined constants, with explicit range checks. Every valid ID and the fallback value must stay exactly as they are today.

Today getCompleteID formats a name like COMPLETE_3_2 with String.format under Locale.US. It passes that name to this.getClass().getField and unboxes the result of field.get(this). getPerfectCompleteID does the same with PERFECT_COMPLETE_%d. Both wrap everything in a catch of Exception that calls e.printStackTrace() and returns TAB4_FACEBOOK. The header comment and the class Javadoc describe this arrangement. The Javadoc also says the fields must stay public because they are looked up by name.

This has several weak points, and they are all about how the lookup works, not what it returns. A bad chapter or part is an expected case, yet it is handled by throwing NoSuchFieldException and printing a stack trace. Callers in the talk repository pass a character id and a playing stage straight through, so any stage beyond four probably produces a trace in the log every time. The string formatting and the reflective field search run on every call. Correctness also depends on the member names surviving the shrinker. The @KeepClassMemberNames annotation covers that today, but the annotation and the lookup have to stay in step forever. A catch of Exception would also hide any other reflective failure, such as an access problem, behind the same quiet fallback.

I want the lookup to come straight from the constants. I will add two instance tables right after the existing constants. The first is completeIds, a ten-by-four array whose entry [chapter - 1][part - 1] is COMPLETE_chapter_part. The second is perfectCompleteIds, a ten-entry array whose entry [chapter - 1] is PERFECT_COMPLETE_chapter. Each entry names the constant itself rather than repeating its number, so the table cannot drift from the values. Two private static bounds sit beside the tables: CHAPTER_COUNT at 10 and PARTS_PER_CHAPTER at 4. A small private helper, isInRange, checks that a value lies between 1 and a given count inclusive.

The tables must be instance fields. The COMPLETE_ and PERFECT_COMPLETE_ constants are instance finals, and a static initializer cannot refer to them by simple name. I could make the constants static, but that changes the shape of the class for every other user of those names, so I leave them as they are. The tables are declared after the constants they list. The constants are compile-time constant variables anyway, so their values are fixed by the time the tables are built.

The code also suggests another route. The field comment already states the arithmetic, COMPLETE_c_p equals 61033 + (c − 1) × 4 + (p − 1), so I could compute the ID from that formula with no table at all. I reject that because it copies the base number and the layout into a second place. If someone ever moves one ID off the consecutive run, the formula would silently disagree with the constant, while a table that references the constants would still be right. The table costs fifty small ints per object, which is nothing next to a reflective lookup per call.

With the tables in place, getCompleteID first checks chapter against CHAPTER_COUNT and part against PARTS_PER_CHAPTER. If either is out of range, it returns TAB4_FACEBOOK; otherwise it returns completeIds[chapter - 1][part - 1]. getPerfectCompleteID checks only the chapter and reads perfectCompleteIds[chapter - 1]. The range check has to come first, because zero or a negative value would otherwise hit a negative index, and chapter 11 or part 5 would index past the end, and throw ArrayIndexOutOfBoundsException. That is the whole reason for the guard; it is not a general defensive check.

Take chapter 3, part 2. The current code builds "COMPLETE_3_2", finds that field and returns 61042. The new code passes both checks and reads completeIds[2][1], the third row and second column, which holds COMPLETE_3_2, so it also returns 61042. For chapter 11 and part 1, the current code asks for "COMPLETE_11_1" and gets NoSuchFieldException. It prints the stack trace and returns TAB4_FACEBOOK, 61084. The new code sees 11 above CHAPTER_COUNT and returns 61084 directly, with nothing printed. For getPerfectCompleteID with chapter 10, both versions return 61082. With chapter 0, both return 61084.

I checked that the range check accepts exactly the inputs the reflective lookup accepted. getField searches public fields, including inherited ones, and Object has none. The only names of the form COMPLETE_x_y are the forty with x from 1 to 10 and y from 1 to 4. The only names of the form PERFECT_COMPLETE_x have x from 1 to 10. A negative argument formats as something like COMPLETE_-1_2, which never matched. So every argument pair gives the same int as before. The one observable difference is that out-of-range calls no longer write a stack trace, which is the point of the task.

Several comments become false once the lookup no longer reads fields by name, so I will rewrite them. The file header will describe the two tables, the bounds check and the same TAB4_FACEBOOK fallback. The Japanese class Javadoc will say the constants are referenced from the chapter and part tables, and that adding a value means updating the table too. The field comment keeps its arithmetic and gains one sentence saying the tables below list the IDs in the same order. The comments inside the old method bodies go away with those bodies. The method Javadocs still say TAB4_FACEBOOK comes back when no value can be found, and that stays true.

The imports of java.lang.reflect.Field and java.util.Locale are no longer used, so I will drop them along with the blank line that separated them. The proguard import and the @KeepClassMemberNames annotation stay. The public constant names are still part of the class's surface, and I have no reason to change how the shrinker treats them.

The fields stay public, and the method signatures and the fallback value stay the same. The repository code that creates a fresh object and calls both methods therefore compiles unchanged and gets the same ints back. It keeps working even though creating an object per call is wasteful. I am not touching that here, because the constants are instance fields and changing how callers obtain the object is a separate decision.

A test should walk every chapter from 1 to 10 and every part from 1 to 4 and compare getCompleteID with the matching named constant. It should do the same for getPerfectCompleteID against PERFECT_COMPLETE_1 through PERFECT_COMPLETE_10. It should also confirm the two ranges are contiguous, with COMPLETE_10_4 at 61072 directly followed by PERFECT_COMPLETE_1 at 61073. For the edges, it should pin down that chapter 0, chapter 11, chapter -1, part 0 and part 5 all return 61084 without throwing. A check that the table sizes equal CHAPTER_COUNT and PARTS_PER_CHAPTER would catch a row left out when a chapter is added.

@@ -1,27 +1,25 @@
 /*
- * Holds the numeric PartyTrack event IDs and finds per-chapter completion IDs at run time by
- * building a field name and reading that field through reflection. The COMPLETE_ and
- * PERFECT_COMPLETE_ constants are instance fields, so getCompleteID and getPerfectCompleteID need
- * an object. The share, start and episode IDs are static and can be read from the class directly.
- * Both lookups catch any failure and hand back TAB4_FACEBOOK instead of throwing.
+ * Holds the numeric PartyTrack event IDs and finds per-chapter completion IDs at run time from
+ * two lookup tables built out of the COMPLETE_ and PERFECT_COMPLETE_ constants. Those constants
+ * are instance fields, so getCompleteID and getPerfectCompleteID need an object. The share, start
+ * and episode IDs are static and can be read from the class directly. Both lookups check the
+ * chapter and part against the table bounds and hand back TAB4_FACEBOOK instead of throwing.
  */
 package com.dornetia.manager.common;
-
-import java.lang.reflect.Field;
-import java.util.Locale;
 
 import proguard.annotation.KeepClassMemberNames;
 
 /**
  * PartyTrack の計測イベントIDを定義します.
- * COMPLETE_* / PERFECT_COMPLETE_* はフィールド名で参照されるため public にしておく必要があります.
+ * COMPLETE_* / PERFECT_COMPLETE_* は章と部の表から参照されるため, 値を追加する場合は表も更新してください.
  */
 @KeepClassMemberNames
 public class PartyTrackUtil {
     /**
      * The completion IDs run consecutively with four parts per chapter, so COMPLETE_c_p equals
      * 61033 + (c − 1) × 4 + (p − 1). Chapter 3 part 2 gives 61033 + 8 + 1 = 61042, and
-     * PERFECT_COMPLETE_1 continues straight after COMPLETE_10_4.
+     * PERFECT_COMPLETE_1 continues straight after COMPLETE_10_4. The lookup tables below list the
+     * same constants in the same order.
      */
     public final int COMPLETE_1_1 = 61033;
     public final int COMPLETE_1_2 = 61034;
@@ -86,37 +84,60 @@
     public static final int SPECIAL_VOICE_FACEBOOK = 60054;
     public static final int SPECIAL_VOICE_LINE = 60055;
     public static final int SPECIAL_VOICE_VIDEO = 60056;
+    /** 章の数です. COMPLETE_* と PERFECT_COMPLETE_* の表はこの数だけ行を持ちます. */
+    private static final int CHAPTER_COUNT = 10;
+    /** 1 章あたりの部の数です. */
+    private static final int PARTS_PER_CHAPTER = 4;
+    /**
+     * COMPLETE_{chapter}_{part} を [chapter - 1][part - 1] の位置に並べた表です.
+     */
+    private final int[][] completeIds = {
+        {COMPLETE_1_1, COMPLETE_1_2, COMPLETE_1_3, COMPLETE_1_4},
+        {COMPLETE_2_1, COMPLETE_2_2, COMPLETE_2_3, COMPLETE_2_4},
+        {COMPLETE_3_1, COMPLETE_3_2, COMPLETE_3_3, COMPLETE_3_4},
+        {COMPLETE_4_1, COMPLETE_4_2, COMPLETE_4_3, COMPLETE_4_4},
+        {COMPLETE_5_1, COMPLETE_5_2, COMPLETE_5_3, COMPLETE_5_4},
+        {COMPLETE_6_1, COMPLETE_6_2, COMPLETE_6_3, COMPLETE_6_4},
+        {COMPLETE_7_1, COMPLETE_7_2, COMPLETE_7_3, COMPLETE_7_4},
+        {COMPLETE_8_1, COMPLETE_8_2, COMPLETE_8_3, COMPLETE_8_4},
+        {COMPLETE_9_1, COMPLETE_9_2, COMPLETE_9_3, COMPLETE_9_4},
+        {COMPLETE_10_1, COMPLETE_10_2, COMPLETE_10_3, COMPLETE_10_4},
+    };
+    /**
+     * PERFECT_COMPLETE_{chapter} を [chapter - 1] の位置に並べた表です.
+     */
+    private final int[] perfectCompleteIds = {
+        PERFECT_COMPLETE_1, PERFECT_COMPLETE_2, PERFECT_COMPLETE_3, PERFECT_COMPLETE_4,
+        PERFECT_COMPLETE_5, PERFECT_COMPLETE_6, PERFECT_COMPLETE_7, PERFECT_COMPLETE_8,
+        PERFECT_COMPLETE_9, PERFECT_COMPLETE_10,
+    };
     /**
      * COMPLETE_{chapter}_{part} の値を取得します. 取得できない場合は TAB4_FACEBOOK を返します.
      */
     public int getCompleteID(int chapter, int part) {
-        try {
-            // getField only sees public fields, and the name must match exactly. Locale.US keeps
-            // the digits ASCII so the device locale cannot change the spelling. For chapter 3,
-            // part 2 the name is COMPLETE_3_2.
-            Field field = this.getClass().getField(String.format(Locale.US, "COMPLETE_%d_%d", chapter, part));
-            // field.get returns a boxed Integer, which the cast unboxes. It needs this because the
-            // field is not static.
-            return (int) field.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A chapter or part outside 1–10 and 1–4, such as chapter 11, throws
-            // NoSuchFieldException and ends up here.
+        // Chapters run 1–10 and parts 1–4. Anything else, such as chapter 11 or part 0, has no
+        // completion ID and gets the fallback.
+        if (!isInRange(chapter, CHAPTER_COUNT) || !isInRange(part, PARTS_PER_CHAPTER)) {
             return TAB4_FACEBOOK;
         }
+        // For chapter 3, part 2 this reads completeIds[2][1], which is COMPLETE_3_2.
+        return completeIds[chapter - 1][part - 1];
     }
     /**
      * PERFECT_COMPLETE_{chapter} の値を取得します. 取得できない場合は TAB4_FACEBOOK を返します.
      */
     public int getPerfectCompleteID(int chapter) {
-        try {
-            // Same lookup for the single PERFECT_COMPLETE_n field, so chapters outside 1–10 fall
-            // through to the catch.
-            Field field = this.getClass().getField(String.format(Locale.US, "PERFECT_COMPLETE_%d", chapter));
-            return (int) field.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same check for the single PERFECT_COMPLETE_n entry, so chapters outside 1–10 get the
+        // fallback.
+        if (!isInRange(chapter, CHAPTER_COUNT)) {
             return TAB4_FACEBOOK;
         }
+        return perfectCompleteIds[chapter - 1];
+    }
+    /**
+     * value が 1 以上 count 以下であれば true を返します.
+     */
+    private static boolean isInRange(int value, int count) {
+        return value >= 1 && value <= count;
     }
 }
